PointUtil can turn a point about a centre and measure how far apart two fingers are, which covers pinch-to-zoom. It cannot yet support a two-finger rotate gesture. Nothing reports the direction of the line through two touch points or how far that line has turned between two samples. Nothing gives the point between the fingers to rotate about. Every caller has to redo the trigonometry and handle the wrap at 0/360 degrees. I want these three values available here, with the same sign convention and units as rotatePoint, so a gesture's output can be passed to it directly.

Today the class offers two geometric services. rotatePoint shifts the source point so the centre becomes the origin. It rebuilds the polar angle with one asin branch per quadrant, converts to degrees, adds aDegree, converts back and rounds to int. spacing is the plain Euclidean distance between two float touch coordinates, and its Javadoc says it is meant for two fingers. So the class already carries half of a two-finger gesture toolkit: the distance part for zooming. The rotation part is missing, although rotatePoint is exactly what a rotate gesture would drive.

A rotate gesture needs three things. It needs the direction of the finger-to-finger line, the signed change of that direction between two samples, and a pivot. The pivot is usually the midpoint of the two fingers. I will add three static helpers next to the existing ones: angle, rotation and midPoint.

For the direction I use Math.atan2 on float coordinates and pass the result through radianToDegree. atan2 returns (-π, π], so negative degrees get 360 added and the result lies in [0, 360). I do not reuse the quadrant branches from rotatePoint. They live inside that method, they work on int Points, and pulling them out would risk changing rotatePoint's rounding, which callers pin exactly: for example, centre (5,5) with source (15,15) turned 45 must still give (5,19). rotatePoint stays untouched, and atan2 is the direct answer for floats.

The sign convention has to match rotatePoint, or the helpers are useless to it. rotatePoint adds aDegree to an angle measured from +x toward +y. Centre (5,5) and source (15,5) with 90 gives (5,15), so +90 carries +x onto +y. On screen, where y grows downward, that is the clockwise turn its Javadoc promises. atan2(dy, dx) measures the same way. With fingers at (5,5) and (15,5), angle gives 0. With (5,5) and (5,15) it gives 90. So rotation between those two samples is +90, and rotatePoint with that value reproduces the move. I also spell out in the aDegree Javadoc that positive means clockwise with y pointing down, and that rotation yields such a value.

The difference of two angles lies in (-360, 360). Left raw, a small turn across the 0/360 seam looks like a huge one. So rotation subtracts 360 above 180 and adds 360 at or below -180, which lands in (-180, 180]. Take old fingers (0,0),(10,0) and new fingers (0,0),(0,-10). angle gives 0 and 270, the raw difference is 270, and the result is -90: a quarter turn counterclockwise on screen. In the opposite order the raw -270 becomes +90. The method returns double while rotatePoint takes float, so callers cast. That matches how they already feed spacing's double into their own code.

The pivot is returned as an android.graphics.Point, because that is what rotatePoint takes as its centre. The coordinates are rounded with Math.round on the float halves. (0,0) and (5,5) give (3,3), since 2.5 rounds up. Because Math.round rounds half up, -2.5 becomes -2. Point is already imported, so no new import is needed. Returning a PointF would keep the fractions, but it could not be passed straight to rotatePoint.

The edge case to document is two fingers on the same spot. atan2(0, 0) is 0, so angle reports 0, and a sample where the fingers meet could show up as a spurious jump. I note in rotation's Javadoc that samples with zero spacing should be skipped, and that spacing is the check. I do not try to guard inside, because what to do with such a sample is the caller's decision. I also extend the header comment so it describes the new helpers alongside rotatePoint and spacing.

A test should pin down several values. angle gives 0 for (0,0)-(10,0), 90 for (0,0)-(0,10) and 270 for (0,0)-(0,-10). rotation gives -90 and +90 for the two seam-crossing cases above, and 180 rather than -180 for an exact half turn. midPoint gives (3,3) for (0,0),(5,5). A round trip should hold too: rotatePoint about midPoint by (float) rotation should move one finger onto its new position for a clean quarter turn. All existing rotatePoint and spacing expectations stay as they are, since neither method changes.

@@ -3,6 +3,9 @@
  * rotatePoint shifts the point so the centre is the origin, finds its distance and angle, adds the
  * rotation in degrees and shifts back, using the radian/degree helpers for the unit changes in
  * between.
+ * For two-finger rotate gestures it also gives the angle of the line through two touch points, the
+ * signed turn of that line between two samples and the midpoint of the fingers, all in the same
+ * degree convention as rotatePoint so the results can drive it directly.
  */
 package cn.zalrabex.baseframe.utils;
 
@@ -14,7 +17,7 @@
 	 * 对point点相对于target点进行顺时针旋转degree度
 	 * @param aTargetPoint 目标中心点
 	 * @param aSourcePoint 待旋转的原始点
-	 * @param aDegree 旋转的角度值
+	 * @param aDegree 旋转的角度值，正值在y轴向下的屏幕坐标中为顺时针，与rotation()的结果方向一致
 	 */
 	public static Point rotatePoint(Point aTargetPoint, Point aSourcePoint, float aDegree) {
 		Point lResultPoint = new Point();
@@ -60,9 +63,38 @@
 		return degree / 180.0 * Math.PI;
 	}
 
+	/**
+	 * 计算从(x1,y1)指向(x2,y2)的连线的角度，单位为度，范围[0,360)
+	 * 与rotatePoint方向一致：y轴向下的屏幕坐标中，角度增大为顺时针
+	 */
+	public static double angle(float x1, float y1, float x2, float y2) {
+		double lDegree = radianToDegree(Math.atan2(y2 - y1, x2 - x1));
+		return lDegree < 0 ? lDegree + 360.0 : lDegree;
+	}
+
 	/** 计算2(双)指之间的相对距离 */
 	public static double spacing(float x1, float y1, float x2, float y2) {
 		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
 	}
 
+	/**
+	 * 计算双指从上一组位置移动到当前位置时转过的角度，单位为度，范围(-180,180]
+	 * 正值为顺时针，可直接作为rotatePoint的aDegree；两指重合时角度无意义，应先用spacing判断
+	 */
+	public static double rotation(float aOldX1, float aOldY1, float aOldX2, float aOldY2,
+			float aNewX1, float aNewY1, float aNewX2, float aNewY2) {
+		double lDelta = angle(aNewX1, aNewY1, aNewX2, aNewY2) - angle(aOldX1, aOldY1, aOldX2, aOldY2);
+		if (lDelta > 180.0) {
+			lDelta -= 360.0;
+		} else if (lDelta <= -180.0) {
+			lDelta += 360.0;
+		}
+		return lDelta;
+	}
+
+	/** 计算双指的中点(四舍五入取整)，可作为rotatePoint的旋转中心 */
+	public static Point midPoint(float x1, float y1, float x2, float y2) {
+		return new Point(Math.round((x1 + x2) / 2f), Math.round((y1 + y2) / 2f));
+	}
+
 }
